When a task's execute info download ends in "DataSynchronizerDowloadFail", the component reports the failure at once, so one brief connection drop is enough to show the network-anomaly template or mark the "ExecuteInfo" step failed. Callers have no way to ask for another attempt.

Let a "SyncAppTaskExecuteInfoMsg" carry an optional "retryCount" field: the number of times a failed download is repeated before the failure is reported. Replies that arrive as "DataSynchronizerDowload" are never repeated. Messages without the field, or with a value that is not a positive whole number, must behave as they do today.

Today a "SyncAppTaskExecuteInfoMsg" leads to exactly one call of startSyn. The five request fields go through addSyncHash, the sync key is built from taskObjKey, and the download starts with the caller's idCard as the reply target. Nothing about the request is kept afterwards. When "DataSynchronizerDowloadFail" comes back, receiveMsg passes it down the chain to the failure handlers, and by then the component no longer knows what it asked for. That is the root of the gap: even if a handler wanted to try again, it would have neither the key nor the fields.

So the component has to remember a request until its outcome is settled. The reply is addressed by target ID, and that is the one piece of routing I can rely on when it arrives, so I keep the pending request in a map under that ID. Each entry holds the sync key, the request fields and the number of repeats left. SuspendedWindowDataSyncFactory adds one new instance of this component to its list, so an instance field probably lives as long as the replies need it to.

The repeat belongs in the receiveMsg chain, as a handler of its own between the start handler and the existing reply handlers. The alternative is to put the same check into both failure handlers, but the page target and the state machine target would then carry duplicate logic, and the success handlers would need matching cleanup. With one handler in front, returning true swallows a failure that is being repeated, and returning false lets the existing handlers do precisely what they do now.

I also consider feeding the original message back into startDownloadHandle. That would mark the step as waiting again and reset the send-complete setting on each attempt, although from the state machine's point of view nothing has finished yet. Resending only the download is narrower: the "ExecuteInfo" step simply stays waiting until the last attempt is decided. For that I move the addSyncHash and startSyn calls into a small shared method used by the first attempt and by every repeat.

That shared method gives addSyncHash a copy of the fields. I expect addSyncHash to write into the map it receives, which still has to be checked, and a repeat should start from the same five plain fields as the first attempt instead of a map that has already been through it. The copy makes the question harmless either way. retryCount itself stays out of the request map, just like idCard and taskObjKey, so the request sent out does not gain a field.

Take a message with idCard "SyncAppTaskExecuteInfoComponent", taskObjKey "T7" and retryCount "2", on a connection that keeps failing. Under the present lines the first "DataSynchronizerDowloadFail" goes straight to the failure handlers and the template appears after one download. Under the new lines the first failure lowers the remaining count to 1 and starts "T7_AppprogramTaskStageManage" again, the second lowers it to 0 and starts it once more, and the third finds nothing left and falls through. That makes three downloads and one report. If the second attempt succeeds, its "DataSynchronizerDowload" drops the entry and reaches the usual success handler.

Without retryCount, parsing null raises NumberFormatException, which I turn into 0, so the first failure falls through exactly as now. Text such as "abc" gets the same treatment. Letting that exception reach the outer catch would show the template without any download having been made, which is a harsh answer to a malformed optional field. A negative number parses, but the check for more than zero repeats rules it out.

Order matters in two spots. The entry goes into the map before the download starts, and the count drops before a repeat is sent, so a reply delivered while startSyn is still running finds correct state and cannot loop beyond the requested number. If starting a repeat throws, the handler drops the entry and returns false, and the original failure is then reported through the normal route instead of vanishing.

Every start message stores a fresh entry, even with a count of 0, so an older request for the same target cannot lend its leftover repeats to a newer one. Two overlapping requests with the same target would share the latest entry; since replies are told apart here only by target, I accept that. Repeats go out immediately, without a delay, which keeps timers out of this class; callers should therefore keep the number small.

A test should count startSyn calls and failure reports. It should pin three downloads and one report for "2", one download and one report for a missing, "abc" or "-1" value, and no repeat after any "DataSynchronizerDowload". It should run for both target IDs, and check that a repeat carries the same key and fields as the first attempt.

@@ -4,7 +4,9 @@
  * the request fields with GainInfoManage and starts a return-only download. The reply comes back
  * as "DataSynchronizerDowload" or "DataSynchronizerDowloadFail", addressed to the ID the caller
  * supplied. Replies to idCard refresh AppCpaInfoTool or show the network-anomaly template. Replies
- * to idCard1 update the state machine's flag and may send its complete or failed message.
+ * to idCard1 update the state machine's flag and may send its complete or failed message. An
+ * optional "retryCount" field in the message repeats a download that ends in
+ * "DataSynchronizerDowloadFail" up to that many times before the failure is reported.
  */
 package com.seltarel.land.business.controller.suspendedWindowFactory.suspendedWindowDataSyncFactory.dataSync;
 
@@ -29,6 +31,15 @@
     public static String idCard = "SyncAppTaskExecuteInfoComponent";
     public static String idCard1 = "SyncAppTaskExecuteInfoComponent1";
 
+    // Latest request per reply target, kept until its outcome is settled.
+    private final HashMap<String, PendingDownload> pendingHash = new HashMap();
+
+    private static class PendingDownload {
+        String key;
+        HashMap<String, String> param;
+        int retryLeft;
+    }
+
     public SyncAppTaskExecuteInfoComponent() {
     }
 
@@ -39,6 +50,10 @@
     public boolean receiveMsg(String targetID, String msgName, Object data) {
         boolean ret = false;
         ret = this.startDownloadHandle(targetID, msgName, data);
+        if (!ret) {
+            ret = this.retryDownloadHandle(targetID, msgName, data);
+        }
+
         if (!ret) {
             ret = this.downloadSucMsgHandle(targetID, msgName, data);
         }
@@ -81,21 +96,23 @@
                 String vendorKey = paramVal.get("vendorKey");
                 String taskKey = paramVal.get("taskKey");
                 String taskObjKey = paramVal.get("taskObjKey");
-                // The request map carries five fields. idCard and taskObjKey are left out of it
-                // and serve only for routing and for the sync key.
+                // The request map carries five fields. idCard, taskObjKey and retryCount are left
+                // out of it and serve only for routing, for the sync key and for repeats.
                 HashMap<String, String> param1 = new HashMap();
                 param1.put("objectTypeKey", objectTypeKey);
                 param1.put("mediaKey", mediaKey);
                 param1.put("mediaProductID", mediaProductID);
                 param1.put("vendorKey", vendorKey);
                 param1.put("taskKey", taskKey);
-                GainInfoManage tool1 = (GainInfoManage)Factoray.getInstance().getModel("GainInfoManage");
-                tool1.addSyncHash(param1);
+                PendingDownload pending = new PendingDownload();
                 // For taskObjKey "T7" the sync key is "T7_AppprogramTaskStageManage"; a missing
                 // taskObjKey yields "null_AppprogramTaskStageManage".
-                String key = taskObjKey + "_AppprogramTaskStageManage";
-                DataSynchronizerReturnOnly dataSyncObj = (DataSynchronizerReturnOnly)((DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer")).getDataSyncObj("DataSynchronizerReturnOnly");
-                dataSyncObj.startSyn(key, "download", idCard, param1);
+                pending.key = taskObjKey + "_AppprogramTaskStageManage";
+                pending.param = param1;
+                pending.retryLeft = this.parseRetryCount(paramVal.get("retryCount"));
+                // Stored before the download starts, so that even an immediate reply finds it.
+                this.pendingHash.put(idCard, pending);
+                this.sendDownload(idCard, pending);
             } catch (Exception e) {
                 SuspendedWindowContentPageView view = (SuspendedWindowContentPageView)Factoray.getInstance().getTool("SuspendedWindowContentPageView");
                 view.addNetworkAnomalyTemplate();
@@ -105,6 +122,53 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Repeats a failed download while its request has retries left. Returns false otherwise, so
+     * that the handlers after this one report the outcome.
+     */
+    protected boolean retryDownloadHandle(String targetID, String msgName, Object data) {
+        boolean ret = false;
+        if (msgName.equals("DataSynchronizerDowload")) {
+            this.pendingHash.remove(targetID);
+        } else if (msgName.equals("DataSynchronizerDowloadFail")) {
+            PendingDownload pending = this.pendingHash.get(targetID);
+            if (pending != null && pending.retryLeft > 0) {
+                pending.retryLeft--;
+                try {
+                    this.sendDownload(targetID, pending);
+                    ret = true;
+                } catch (Exception e) {
+                    // The repeat could not start, so the failure is reported as usual.
+                    ret = false;
+                }
+            }
+
+            if (!ret) {
+                this.pendingHash.remove(targetID);
+            }
+        }
+
+        return ret;
+    }
+
+    protected void sendDownload(String targetID, PendingDownload pending) throws Exception {
+        // A copy goes out, so every attempt starts from the same request fields.
+        HashMap<String, String> syncParam = new HashMap(pending.param);
+        GainInfoManage tool = (GainInfoManage)Factoray.getInstance().getModel("GainInfoManage");
+        tool.addSyncHash(syncParam);
+        DataSynchronizerReturnOnly dataSyncObj = (DataSynchronizerReturnOnly)((DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer")).getDataSyncObj("DataSynchronizerReturnOnly");
+        dataSyncObj.startSyn(pending.key, "download", targetID, syncParam);
+    }
+
+    protected int parseRetryCount(String retryCount) {
+        try {
+            return Integer.parseInt(retryCount);
+        } catch (NumberFormatException e) {
+            // A missing or malformed value means no retries.
+            return 0;
+        }
     }
 
     protected boolean downloadSucMsgHandle(String targetID, String msgName, Object data) {
